In ApiException, the messages for invitation codes, coupons, course payment and account balance are hard to maintain. They sit in two distant spots inside the one long lookup, mixed with login and profile errors, and nearly all of them are written twice: once as a comment and once as the text itself. Please bring these payment-related messages together in one place, with each text stated once and less boilerplate per code. Every code must keep returning exactly the message it returns today, including the generic text for unknown codes, and getErrorMsg must stay callable as it is.

getErrorMsg starts by setting message to the generic "获取数据失败,请稍后再试" text and then runs a switch over the code. Each case I am looking at overwrites message and breaks, and a single return at the bottom hands the result back. The scheme is correct, so this is not a bug hunt. What bothers me is how much text surrounds each code, and how the codes about money are placed.

The payment-related codes live in two separate spots. 5509 and 5514, the balance and account information messages, sit between the comment validation case 5302 and the password case 5515. A second run of fourteen cases, from 50306 to 50702, sits between the missing course case 50107 and the existing mailbox case 5212. Someone who wants to review what a user can be told during a purchase has to know about both.

There is also plain duplication. Every one of the fourteen cases in the long run has a comment above it that repeats the message word for word, and 5514 does the same. 5509 comes close, with a comment that gives the message without the amount. If anyone rewords a string and forgets the comment, the two disagree, and the comment never said anything the string did not. Each such case costs four lines to express one pair of code and text.

I want to pull these sixteen cases out into a private static lookup, getPaymentErrorMsg, and have getErrorMsg consult it from a default branch. Inside the new method each case can simply return its text. That removes the assignment and break pair and leaves two lines per code. Short group comments for invitation codes, coupon codes, course payment and account balance replace the echoing ones, so the comments say something the strings do not.

I considered turning every case of the big switch into a direct return and leaving them all where they are. That trims boilerplate, but it keeps the money codes scattered among login errors, and it rewrites many entries that have nothing to do with this concern. I also considered a static map filled at class load. It would be compact, but it boxes the codes, and a repeated key silently overwrites the earlier one, whereas a switch refuses to compile with a repeated label. Staying with a switch keeps that check within each method.

The generic text needs care. If the new method ended with its own copy of it, I would be introducing the very duplication I am trying to reduce. So it takes a second parameter, fallback, and its default branch returns that value. getErrorMsg passes its own message variable, which at that point still holds the generic text because no case has touched it. The sentence stays where it is, at the top of getErrorMsg.

Take 50310 as an example. Today the switch reaches that case, sets message to "优惠码已过期", breaks, and the final return yields it. Afterwards the main switch has no 50310 case, so the default branch calls getPaymentErrorMsg(50310, message), which returns "优惠码已过期" directly. That value is assigned to message and returned. The caller receives the same string.

Now take -1, which matches nothing. Today message keeps its initial value and the method returns "获取数据失败,请稍后再试". Afterwards the default branch passes that same value along as fallback, the payment switch finds no case for -1 and returns fallback, and the generic text comes out again. Zero follows the same path. A code such as 5212 never reaches the default branch, because its case stays in the main switch.

There is one real cost. While everything is in a single switch, Java guarantees that no code is listed twice. With two switches, someone could add a code to both and the compiler would accept it. The main switch would win, and the payment entry would be dead. The present comment says that each code maps to exactly one message because duplicate labels are rejected, which is too strong once there are two switches. I reword it to say that the check works within one switch only and that a case in getErrorMsg takes precedence.

The comment above the initial assignment also needs attention. It says that any code without a case gets the generic text, and afterwards that holds only for codes missing from both lookups. I make it say so by naming the second method. The examples of 0 and -1 that follow it remain correct. The remark above the final return also still holds, since matched codes and the default text both leave through it.

The note on 5509 explains that the amount 100 is fixed inside the text and must be changed by hand if the threshold moves. That is useful information and not an echo, so it travels with the case. Within the balance group I order the entries by code, which puts 50701 and 50702 ahead of 50704. Order has no effect on the result here, because each label is distinct and each case returns at once.

For callers nothing changes. getErrorMsg keeps its name, its int parameter, its static access and its String result. BasePresenter calls isEmpty() directly on that result, so it must never be null. It cannot be: each payment case returns a literal, and the only other outcome is the fallback, which getErrorMsg always passes as a non-null string. The new method is private because nobody outside has a reason to choose between the two lookups.

A test worth having would go through getErrorMsg only, since that is the contract. It should check all sixteen moved codes against their exact texts, because a slip while moving strings is the most likely mistake and the compiler would not notice it. 50312 and 50313 deserve attention, as their texts differ only in the kind of coupon they name. 50316 and 50317 are worth the same care, because the numbering jumps there from 50313.

The same test should pin the edges of the delegation: 0 and -1 give the generic text, and so does a gap such as 50314, which sits inside the coupon range but has no payment case and should not pick up a neighbour's message. One code that stays behind, for instance 5212 or 50107, confirms that the main switch still answers first. With those in place, the split shows up only to whoever maintains the texts, which is the point of doing it.

@@ -60,13 +60,14 @@
      * 获取错误消息
      */
     public static String getErrorMsg(int error){
-        // Any code without a case returns this generic "failed to get data, try again later" text;
+        // Any code without a case here or in getPaymentErrorMsg returns this generic "failed to get
+        // data, try again later" text;
         // for example, getErrorMsg(0) and getErrorMsg(-1) both return it.
         String message = "获取数据失败,请稍后再试";
         // The cases are not in numeric order. They mix small codes that mirror HTTP statuses (401,
         // 404, 408, 500, 502) with four- and five-digit service codes. Every case assigns and then
-        // breaks, so nothing falls through. Java rejects duplicate case labels, so each code maps
-        // to exactly one message.
+        // breaks, so nothing falls through. Java rejects duplicate case labels within one switch
+        // only, so do not repeat a code in getPaymentErrorMsg: the case here would win.
         switch (error) {
             case 64:
                 message = "无法连接到服务器";
@@ -115,16 +116,6 @@
                 break;
             case 5302:
                 message = "评论内容未通过验证";
-                break;
-            //余额不足
-            case 5509:
-                // The amount 100 is fixed inside the text itself, so this string must be edited by
-                // hand if the balance threshold ever changes.
-                message = "账户余额不足100";
-                break;
-            //没有账户信息
-            case 5514:
-                message = "没有账户信息";
                 break;
             //密码错误
             case 5515:
@@ -230,62 +221,6 @@
             case 50107:
                 message = "课程不存在";
                 break;
-            //邀请码错误
-            case 50306:
-                message = "邀请码错误";
-                break;
-            //无法邀请自己
-            case 50307:
-                message = "无法邀请自己";
-                break;
-            //会员用户无法使用邀请码
-            case 50308:
-                message = "会员用户无法使用邀请码";
-                break;
-            //优惠码错误
-            case 50309:
-                message = "优惠码错误";
-                break;
-            //优惠码已过期
-            case 50310:
-                message = "优惠码已过期";
-                break;
-            //该优惠码已达到使用上限
-            case 50311:
-                message = "该优惠码已达到使用上限";
-                break;
-            //优惠码类型不是课程优惠码
-            case 50312:
-                message = "优惠码类型不是课程优惠码";
-                break;
-            //优惠码类型不是会员优惠码
-            case 50313:
-                message = "优惠码类型不是会员优惠码";
-                break;
-            //优惠码无法对本课程使用
-            case 50316:
-                message = "优惠码无法对本课程使用";
-                break;
-            //优惠码会员类型与购买的会员类型不一致
-            case 50317:
-                message = "优惠码会员类型与购买的会员类型不一致";
-                break;
-            //该课程不需要付费
-            case 50123:
-                message = "该课程不需要付费";
-                break;
-            //支付宝账号不能为空
-            case 50704:
-                message = "支付宝账号不能为空";
-                break;
-            //提现金额不足
-            case 50701:
-                message = "提现金额不足";
-                break;
-            //网络异常，请联系客服
-            case 50702:
-                message = "网络异常，请联系客服";
-                break;
             //邮箱已经存在
             case 5212:
                 message = "邮箱已经存在";
@@ -294,9 +229,61 @@
             case 5208:
                 message = "该账号已经绑定过其他账号";
                 break;
-
+            default:
+                message = getPaymentErrorMsg(error, message);
+                break;
         }
         // This single return serves both matched codes and the default text.
         return message;
     }
+
+    /**
+     * Looks up the invitation, coupon, course payment and account balance codes for getErrorMsg,
+     * which calls this for every code it has no case for itself. A code that is unknown here too
+     * returns fallback unchanged, so the generic text stays in getErrorMsg.
+     */
+    private static String getPaymentErrorMsg(int error, String fallback) {
+        switch (error) {
+            // Invitation codes.
+            case 50306:
+                return "邀请码错误";
+            case 50307:
+                return "无法邀请自己";
+            case 50308:
+                return "会员用户无法使用邀请码";
+            // Coupon codes.
+            case 50309:
+                return "优惠码错误";
+            case 50310:
+                return "优惠码已过期";
+            case 50311:
+                return "该优惠码已达到使用上限";
+            case 50312:
+                return "优惠码类型不是课程优惠码";
+            case 50313:
+                return "优惠码类型不是会员优惠码";
+            case 50316:
+                return "优惠码无法对本课程使用";
+            case 50317:
+                return "优惠码会员类型与购买的会员类型不一致";
+            // Course payment.
+            case 50123:
+                return "该课程不需要付费";
+            // Account balance and the 507xx codes.
+            case 5509:
+                // The amount 100 is fixed inside the text itself, so this string must be edited by
+                // hand if the balance threshold ever changes.
+                return "账户余额不足100";
+            case 5514:
+                return "没有账户信息";
+            case 50701:
+                return "提现金额不足";
+            case 50702:
+                return "网络异常，请联系客服";
+            case 50704:
+                return "支付宝账号不能为空";
+            default:
+                return fallback;
+        }
+    }
 }
